Status, pairing, update and client identification calls to a local device cannot carry a Correlation-Id, although sync, log sending and the network queries already send one. A setup flow that checks status, pairs and then syncs can therefore be traced on the device side only from the sync onwards, which leaves the earlier steps hard to match with the app's own records. Let callers supply a Correlation-Id on these remaining calls too. It must stay optional: existing Kotlin calls have to compile unchanged and send the same requests as today, without the header.

The interface treats request tracing unevenly. sendReport takes a correlationId and sends it as the Correlation-Id header, and the comment on the sync call says that the caller's value is sent as given. getStatusV1, getStatusV2, pairV1, updateV2 and identifyDeviceStatusV1 have no such parameter. A caller that already holds an id for a whole flow has nowhere to put it on those five calls, so their requests leave without it. Pairing and updating matter most here, because they are POST calls that probably change state on the device, and a failure there is what someone would want to trace.

I want to give each of the five functions a correlationId parameter bound to the same header name, typed String? with a default of null. Retrofit skips a header parameter whose value is null, so null means that the header is absent, not that it is sent empty. This makes the new parameter safe for callers who do not care about it. The paths, the HTTP methods, the bodies and the response types all stay as they are.

The obvious alternative is to make the parameter a required String, as sendReport does. That would be more uniform, but it would break the present callers: the networking implementation calls getStatusV1, getStatusV2 and identifyDeviceStatusV1 with only the host, and pairV1 with the host and a ScoutPairRequest. It would also force a new header onto every request at once. Another option is a second function per endpoint that takes the id. That would repeat five URLs, and the two declarations of one endpoint could drift apart. A client-wide interceptor could add the header as well, but it would take the choice of value away from the caller, whereas this interface leaves that choice to the caller.

Take getStatusV1 called with only a host. Today it issues a GET to /v1/status on that host with no Correlation-Id from this interface. With the default in place, the same call passes null for correlationId, Retrofit skips the header, and the request is the same. Now take a caller that holds the id "abc-123". Today getStatusV1(host, "abc-123") does not compile, because the function has one parameter. Afterwards it compiles and sends Correlation-Id: abc-123 on the same GET. For pairV1 the id comes after pairRequest, so the positional call with a host and a body keeps its meaning, and the JSON or other body format is not touched.

An empty string is a separate case. It is not null, so Retrofit would send the header with an empty value. I leave that alone, because the interface should pass on what it is given, and a caller that has no id should omit the argument. The KDoc on each function should state that the header is optional, and the file comment should say which calls require an id and which accept one, since the two groups now differ only in that respect.

Default arguments are a Kotlin feature, so the compatibility holds for Kotlin source. A Java caller of these functions would have to pass the second or third argument explicitly, and a hand-written fake that implements this interface would need the new parameter. Mocks that stub the one-argument form with matchers may also need a matcher for the id. The production calls I know of are in Kotlin and are unaffected, but test code and any callers of updateV2 still have to be checked. Everything compiled against the old signatures has to be rebuilt together with the interface, which a normal build of the app does anyway.

A test should run the interface against a mock web server and look at the recorded requests. For each of the five functions, it should pin that omitting correlationId yields a request with no Correlation-Id header, and that passing "abc-123" yields exactly that value. For pairV1 and updateV2 it should also check that the recorded body is the same with and without the id. Passing ids from the networking implementation is a separate step, which can follow once the interface accepts them.

@@ -4,6 +4,9 @@
  * Every URL is absolute, with the {host} segment filled from the host argument, so the client's
  * base URL does not apply here. Each call returns an RxJava Single that emits one parsed response
  * body or an error.
+ * Every call can carry a Correlation-Id header. Sync, log sending and the network queries require
+ * a value for it. Status, pairing, update and client identification take it as an option and send
+ * no such header when the caller gives no value.
  */
 package com.fenlazo.scoutlocal.api
 
@@ -24,14 +27,29 @@
 
 interface ScoutLocalApi {
 
+    /**
+     * The Correlation-Id value is optional. It is sent as given, and when it is omitted or null the
+     * request carries no Correlation-Id header.
+     */
     @GET("http://{host}/v1/status")
-    fun getStatusV1(@Path("host") host: String): Single<ScoutLocalStatus>
+    fun getStatusV1(@Path("host") host: String,
+                    @Header("Correlation-Id") correlationId: String? = null): Single<ScoutLocalStatus>
 
+    /**
+     * Takes the same optional Correlation-Id as [getStatusV1].
+     */
     @GET("http://{host}/v2/status")
-    fun getStatusV2(@Path("host") host: String): Single<ScoutLocalStatus>
+    fun getStatusV2(@Path("host") host: String,
+                    @Header("Correlation-Id") correlationId: String? = null): Single<ScoutLocalStatus>
 
+    /**
+     * Takes the same optional Correlation-Id as [getStatusV1]. It travels as a header only and does
+     * not affect the pairing body.
+     */
     @POST("http://{host}/v1/pair")
-    fun pairV1(@Path("host") host: String, @Body pairRequest: ScoutPairRequest): Single<ScoutLocalStatus>
+    fun pairV1(@Path("host") host: String,
+               @Body pairRequest: ScoutPairRequest,
+               @Header("Correlation-Id") correlationId: String? = null): Single<ScoutLocalStatus>
 
     /**
      * The caller supplies the Correlation-Id value on each call, and it is sent as given.
@@ -42,11 +60,21 @@
     @GET("http://{host}/v1/send-logs")
     fun sendReport(@Path("host") host: String, @Header("Correlation-Id") correlationId: String): Single<ScoutLocalSyncStatus>
 
+    /**
+     * Takes the same optional Correlation-Id as [getStatusV1]. It travels as a header only and does
+     * not affect the update body.
+     */
     @POST("http://{host}/v2/update")
-    fun updateV2(@Path("host") host: String, @Body updateRequest: ScoutUpdateRequest): Single<ScoutLocalStatus>
+    fun updateV2(@Path("host") host: String,
+                 @Body updateRequest: ScoutUpdateRequest,
+                 @Header("Correlation-Id") correlationId: String? = null): Single<ScoutLocalStatus>
 
+    /**
+     * Takes the same optional Correlation-Id as [getStatusV1].
+     */
     @GET("http://{host}/v1/client/identify")
-    fun identifyDeviceStatusV1(@Path("host") host: String): Single<IdentifyStatus>
+    fun identifyDeviceStatusV1(@Path("host") host: String,
+                               @Header("Correlation-Id") correlationId: String? = null): Single<IdentifyStatus>
 
     /**
      * Host is sent as an explicit header, so the HTTP Host value can differ from the address in
